Once a list calls recycle() on one of these image views, the view cannot come back on its own. A caller has to remember to call setImageUri with the same URI again. Nothing tells an adapter whether a view is loading, loaded, failed or freed.

There are also two races. A load that is still pending can finish after recycle() and put a picture back into a freed view. A late callback from an earlier URI can overwrite the bitmap of the current one.

Wanted:
- a clear load lifecycle that callers can query;
- a reload() call that loads the current URI again after a recycle or a failure;
- recycle() and a loader swap that also stop any pending load;
- callbacks from superseded or cancelled loads that no longer reach the view or its listener.

Today the view keeps four pieces of load-related state: the URI, the bitmap handed to onLoadingComplete, and the width and height read at that moment. Everything else lives in the loader. setImageUri stores the URI and calls loadImage, which goes straight to loadTask. loadTask turns a null URI into an empty string and hands an anonymous SimpleImageLoadingListener to displayImage. cancelTask forwards to cancelDisplayTask. recycle() clears the drawable, recycles the bitmap only when memory caching is off, and nulls the field.

The first gap is that recycle() is a one-way door. In the shop's list adapters these views are fed through setImageUri from getThumb() or getSrc() values. An adapter that frees off-screen rows has no call that brings a row back. It also has no way to ask whether a row is freed, failed or still loading. All it can do is re-run setImageUri(getImageUri()) blindly, even for rows that are fine.

The second gap is a real race in recycle(). It never touches the pending task. Suppose setImageUri("a.jpg") is followed by recycle() before the load finishes. The drawable is cleared and bitmap is null. Then onLoadingComplete arrives: bitmap becomes the decoded image, w and h are read, the listener gets loadComplete, and the loader displays the picture into the freed view. The recycle is silently undone.

The third gap is stale callbacks. The anonymous listener captures nothing about which load it belongs to. Take setImageUri("a.jpg") then setImageUri("b.jpg"). If the callback for a.jpg still arrives, it writes bitmap, w and h for the wrong image and reports loadComplete for a.jpg to a listener that now expects b.jpg. Whether the loader itself suppresses such callbacks probably depends on its version. This class should not depend on that, since the listener and the bitmap field are its own.

I want to fix all three with one idea: a per-view load generation plus an explicit state.

A private int loadToken is bumped every time a load starts and every time one is cancelled. loadTask copies the new value into a final local, and each callback compares it against the field before doing anything. The callbacks are probably delivered on the UI thread, as are setImageUri and recycle, so a plain int is enough without synchronisation.

Next to the token sits a public LoadState enum with IDLE, LOADING, LOADED, FAILED and RECYCLED. A private loadState field starts at IDLE.

The placement of the state change matters. On a memory-cache hit the loader may call onLoadingStarted and onLoadingComplete synchronously inside displayImage. So the token and LOADING must both be set before displayImage, and nothing may be written after it returns. Otherwise a synchronous LOADED would be overwritten back to LOADING.

The callbacks then set the state:
- onLoadingFailed sets FAILED.
- onLoadingComplete sets LOADED when the bitmap is non-null, and IDLE when it is null.

A null completion leaves nothing on screen. That is probably what happens for the empty-string URI that loadTask substitutes for null, and calling that FAILED would make adapters retry something that cannot succeed. The existing behaviour inside onLoadingComplete stays: the field is overwritten even with null, and w and h are read only for a non-null bitmap.

cancelTask bumps the token and drops LOADING back to IDLE before asking the loader to cancel. A callback already queued is then ignored even if the loader does not manage to stop it. recycle() calls cancelTask first, then clears the drawable and runs its existing memory-cache rule unchanged, then sets RECYCLED. With the a.jpg example, recycle() now leaves loadToken at 2 against the callback's 1. The late completion is dropped, bitmap stays null, the listener hears nothing, and the state reads RECYCLED.

For coming back, reload() simply runs loadTask again with the stored URI and the current options and loader. After a recycle with memory caching on, which is the default from getDefaultOption, this is usually a cheap cache hit.

I considered having setImageUri skip work when the URI is unchanged, and making that the restore path. But HairBean and HairPkgBean call setImageBitmap with an asset bitmap and then setImageUri with the same name. Changing what a repeated setImageUri does could alter those flows, so setImageUri keeps loading unconditionally and restoring gets its own call. I also considered a restore that only re-displays the kept bitmap. However, recycle() nulls the field even when the cache keeps the bitmap, and the cache may evict it at any time, so going back through the loader is the only reliable way.

For adapters I also want two plain queries:
- isLoaded() is true only when the state is LOADED and the bitmap is present and not recycled.
- needsReload() is true for RECYCLED or FAILED.

getLoadState exposes the raw value. I am deliberately not adding a loadCancelled method to onLoadRecycleImageListener. Adding a method to a public interface would break every existing implementation elsewhere in the program. Cancellation is visible through the state instead.

setImageLoader has the same leak in a different shape. Its comment says only later loads and cancels use the new loader, so a load pending on the old loader can no longer be cancelled through this view. Once the field is swapped, cancelTask talks to the new loader. I cancel through the old loader before assigning, but only when a load is actually pending and the loader really changes. I also rewrite the comment to say so. Swapping loaders on an idle view behaves exactly as before.

The class header also needs mending. It currently describes recycle() as clearing the picture and dropping the bitmap. That is no longer the whole story: recycle() now also stops the pending load, and the view tracks a state and can reload.

Caller-visible differences stay narrow:
- The listener no longer hears from loads that were superseded or cancelled.
- recycle() and a loader swap now stop a pending load.
- Every current call in the adapters and beans compiles and behaves as before for the load they asked for last.

Edge cases:
- Calling recycle() twice is harmless: the second cancel just bumps the token and hits an empty bitmap field.
- cancelTask on a view that never loaded turns nothing into IDLE. It only asks the loader to drop a task it probably does not hold.
- reload() while a load is already running starts a new one, and the token makes the older callbacks inert.
- A null URI still becomes the empty string, now with the state ending IDLE after a null completion.

A test should cover these cases:
- Call setImageUri twice, then fire the first listener's onLoadingComplete by hand. bitmap, w, h and the listener must be untouched, and the state must still be LOADING.
- Call recycle() during LOADING, then fire the completion. The state must read RECYCLED and bitmap must stay null.
- A synchronous completion inside displayImage must end in LOADED, not LOADING.
- reload() after recycle must call displayImage again with the same URI.
- setImageLoader while LOADING must call cancelDisplayTask on the previous loader and not on the new one.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that loads one URI through an ImageLoader and lets list code free it. setImageUri
  * starts a display task whose callbacks keep the loaded bitmap and the view's size and pass start,
- * failure and completion to an optional listener. cancelTask stops a pending load, and recycle()
- * clears the picture and drops the bitmap.
+ * failure and completion to an optional listener. Each load carries a token, so callbacks of a
+ * load that was replaced or cancelled are ignored. The view tracks a LoadState: cancelTask stops
+ * a pending load, recycle() also stops it before clearing the picture and dropping the bitmap,
+ * and reload() loads the current URI again after a recycle or a failure.
  */
 package com.quasavan.shop.widget;
 
@@ -38,6 +40,14 @@
 	private DisplayImageOptions options;//配置参数
 	private ImageLoader imageLoader;//图片加载器
 	private onLoadRecycleImageListener loadRecycleImageListener;
+	/**
+	 * Where the view stands in its load lifecycle; IDLE until the first load starts.
+	 */
+	private LoadState loadState=LoadState.IDLE;//加载状态
+	/**
+	 * Bumped on every load and every cancel; callbacks carrying an older value are dropped.
+	 */
+	private int loadToken;//加载序号
 	
 	
 	public RecycleImageView(Context context) {
@@ -115,8 +125,32 @@
 		return h;
 	}
 
+	/**
+	 * 当前加载状态
+	 */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * @return true：已加载完成且图片仍可用
+	 */
+	public boolean isLoaded() {
+		return loadState==LoadState.LOADED && bitmap!=null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * @return true：已回收或加载失败，需要调用reload重新加载
+	 */
+	public boolean needsReload() {
+		return loadState==LoadState.RECYCLED || loadState==LoadState.FAILED;
+	}
+
 
 	public void recycle() {
+		// A pending load is stopped first; otherwise it could finish afterwards and put a picture
+		// back into a view the caller has just freed.
+		cancelTask();
 		//清除显示的图像
 		setImageBitmap(null);
 		//调用recycle后，bitmap置为NULL
@@ -127,6 +161,8 @@
 		}
 		// The field is cleared even when the bitmap is left alive for the cache.
 		bitmap=null;
+		// reload() brings the same URI back, usually from the memory cache.
+		loadState=LoadState.RECYCLED;
 	}
 	
 	/**
@@ -137,8 +173,22 @@
 	}
 
 	public void cancelTask(){
-		// Asks the loader to cancel the display task it holds for this view.
+		// The token moves on so that a callback already on its way is ignored, and a pending
+		// load counts as idle. Then the loader is asked to cancel the display task it holds for
+		// this view.
+		loadToken++;
+		if(loadState==LoadState.LOADING){
+			loadState=LoadState.IDLE;
+		}
 		imageLoader.cancelDisplayTask(this);
+	}
+
+	/**
+	 * 重新加载当前图片路径，用于回收或加载失败之后
+	 */
+	public void reload(){
+		// Uses the options and loader in place at this moment, like setImageUri.
+		loadTask();
 	}
 	/**
 	 * 执行加载
@@ -147,28 +197,42 @@
 		// Null becomes an empty string before it reaches displayImage.
 		if(imageUri==null)
 			imageUri="";
+		// Each load gets its own token; callbacks of an earlier load that arrive after a newer
+		// load, a cancel or a recycle no longer match it and are dropped. The state is set before
+		// displayImage because a memory-cache hit may call back before it returns.
+		final int token=++loadToken;
+		loadState=LoadState.LOADING;
 		imageLoader.displayImage(imageUri, this, getOptions(),new SimpleImageLoadingListener(){
 
 			@Override
 			public void onLoadingStarted() {
+				if(token!=loadToken)
+					return;
 				if(loadRecycleImageListener!=null)
 					loadRecycleImageListener.loadStart();
 			}
 
 			@Override
 			public void onLoadingFailed( FailReason failReason) {
+				if(token!=loadToken)
+					return;
+				loadState=LoadState.FAILED;
 				if(loadRecycleImageListener!=null)
 					loadRecycleImageListener.loadError(failReason.toString());
 			}
 
 			@Override
 			public void onLoadingComplete(Bitmap loadedImage) {
+				if(token!=loadToken)
+					return;
 				// Stored even when null, which replaces any earlier bitmap reference.
 				bitmap=loadedImage;
 				if(bitmap!=null){
 					w=getWidth();
 					h=getHeight();
 				}
+				// A null result leaves nothing on screen, so the view counts as idle, not loaded.
+				loadState=bitmap!=null?LoadState.LOADED:LoadState.IDLE;
 				if(loadRecycleImageListener!=null){
 					loadRecycleImageListener.loadComplete(bitmap);
 				}
@@ -188,6 +252,17 @@
 		public void loadStart();
 		public void loadError(String msg);
 		public void loadComplete(Bitmap bm);
+	}
+
+	/**
+	 * 图片加载状态
+	 */
+	public enum LoadState{
+		IDLE,//未加载、已取消或加载结果为空
+		LOADING,//加载中
+		LOADED,//加载完成
+		FAILED,//加载失败
+		RECYCLED//已回收
 	}
 	
 	public static DisplayImageOptions getDefaultOption(){
@@ -207,7 +282,12 @@
 	 * @param imageLoader
 	 */
 	public void setImageLoader(ImageLoader imageLoader) {
-		// Only later loads and cancels use the new loader.
+		// A load still pending on the previous loader is cancelled there first, since after the
+		// swap cancelTask only reaches the new loader; later loads and cancels use the new one.
+		if(this.imageLoader!=null && this.imageLoader!=imageLoader
+				&& loadState==LoadState.LOADING){
+			cancelTask();
+		}
 		this.imageLoader = imageLoader;
 	}
 }
